The shared test helpers can only write solid-colour JPEG files, and JPEG is lossy. Tests that need to read back exact pixel colours, or that work with PNG inputs, have no ready-made lossless image. Add a PNG counterpart, leaving existing JPEG behaviour unchanged.

Today `jpeg` creates the directory, fills an ARGB_8888 bitmap with one colour, and compresses it with `Bitmap.CompressFormat.JPEG` at quality 90 into the named file. That suits tests that only need some image on disk. Album import, PDF export, preview editing and the main screen all use it that way. Some tests care about more, though. The OCR test already recognises a `lines.png` in the cache directory. Any check that decodes an image and compares a pixel with the colour it was made from depends on the codec. With a real JPEG encoder, a request for `Color.RED` (0xFFFF0000) can come back as a nearby value instead of exactly that. With PNG it comes back unchanged.

I want a `png` helper with the same shape as `jpeg`: the same parameter order, the same return of the written `File`, and the same creation of missing directories. Callers can then switch from one to the other by changing only the name. I won't add a format parameter to `jpeg`. A helper called `jpeg` that writes PNG would be misleading, and every existing call would have to change or gain an overload. Copying the whole body into a second method would duplicate the directory creation, bitmap fill and stream handling. So both public helpers will delegate to one private `image` method that takes the compress format and quality.

The JPEG path must behave exactly as before: the same format, the same quality of 90, the same `mkdirs` and the same try-with-resources around the `FileOutputStream`. The PNG path passes quality 100. PNG ignores the value, but 100 states the intent. For example, `jpeg(dir, "a.jpg", 40, 30, Color.RED)` still writes a 40 by 30 JPEG at quality 90. `png(dir, "a.png", 40, 30, Color.RED)` writes a 40 by 30 PNG whose decoded pixels should all be 0xFFFF0000. The private helper goes at the end of the class, so the public helpers stay together near the top.

A test using the new helper should decode the PNG and check both the dimensions and one pixel's exact colour. Existing tests need no change. No current caller's signature or result changes.

@@ -59,14 +59,14 @@
     }
 
     public static File jpeg(File dir, String name, int width, int height, int color) throws Exception {
-        dir.mkdirs();
-        File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+        return image(dir, name, width, height, color, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Writes a lossless image of one color, for checks that need the exact pixels back.
+     */
+    public static File png(File dir, String name, int width, int height, int color) throws Exception {
+        return image(dir, name, width, height, color, Bitmap.CompressFormat.PNG, 100);
     }
 
     /**
@@ -95,4 +95,16 @@
     public static File cacheDir() {
         return new File(LeApplication.getInstance().getExternalCacheDir(), "test");
     }
+
+    private static File image(File dir, String name, int width, int height, int color,
+                              Bitmap.CompressFormat format, int quality) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
+        }
+        return file;
+    }
 }
